The default bits for the `MaterialText.Text` parameters that callers never pass are spelled out several times. The two masks each repeat the shifts for fontStyle, fontFamily and textDecoration, their comments repeat the positions, and the method comments add hand-computed totals such as 66208 and 736. Nothing ties these copies together, so a changed position could be corrected in one and missed in another. Each position should be stated once, and it should be plain what plain and annotated strings share and where they differ. The masks passed on must keep exactly their present values, and no signature may change.

`UNPASSED` and `UNPASSED_ANNOTATED` are both built from raw shifts. Three of the four shifts in each are the same: 5, 7 and 9, for fontStyle, fontFamily and textDecoration. The only real difference is that the plain string mask adds bit 16 for onTextLayout, while the annotated one adds bit 6 for fontWeight. To see that today I have to compare two rows of numbers and read the Javadoc above them to learn what each number means.

The same facts then reappear in prose. The comment in `Text` adds up 32 + 128 + 512 + 65536, the one in `annotatedText` adds up 32 + 64 + 128 + 512, and the class Javadoc lists the parameters once more in words. The compiler checks none of this. If a position ever moves, the shift, its Javadoc and the worked sum all need the same correction, and a missed one leaves a comment that contradicts the code.

I give each left-out parameter one constant named after it, holding its bit. A shared mask combines the three common ones, and the two final masks each add their single extra bit. The masks then read as lists of parameters, so the numbers in the comments have nothing left to explain. I also considered computing the mask in a small helper that takes positions, but that puts a call where a compile-time constant is enough, and the bare numbers would still be there.

Bit 16 needs care. In the plain string call that position is onTextLayout, but in the annotated call it is inlineContent, with onTextLayout one place later. A constant called `ON_TEXT_LAYOUT` therefore invites someone to add it to the annotated mask, which would make Compose ignore the inline content a caller supplies. I put a warning on the constant and repeat the point in `annotatedText`, where the present comment already explains why bit 16 is not forced.

`UNPASSED` gets a more specific name, `UNPASSED_TEXT`, because once there is a shared mask the bare name would suggest that it covers both kinds of string. It is private, so no caller is affected. `UNPASSED_ANNOTATED` keeps its name and its value.

The values work out as follows. With defaults 0, `Text` sends 66208 now; under the new lines the shared mask is 32 + 128 + 512 = 672, and OR with 65536 gives 66208 again. With defaults 0, `annotatedText` sends 736 now, and 672 OR 64 is 736. A call that passes 131070, as some Java callers do, already has bits 1 to 16 set, so both the old and the new plain mask leave it at 131070.

The comments have to follow. The Javadoc of `annotatedText` explains the null after fontSize and the one after letterSpacing, yet three nulls follow fontSize and only the first is named. I drop that sentence and let the comment beside the call name all four nulls in order, and I do the same in `Text`. The class Javadoc points to the masks instead of listing the parameters again. The cost is that someone reading only the class description must look a few lines further down, which I accept for the sake of one list.

The arguments to `MaterialText.Text`, their order and the nulls stay as they are, and so does the OR that keeps every bit the caller set. Since the constants are private, a test should look at the mask that reaches `MaterialText.Text`: 66208 and 736 for defaults 0, and an annotated call with inline content whose bit 16 stays clear. That last case matters most, because it catches the one mistake the new names could encourage. Whether the call can be intercepted easily in a test still has to be checked.

@@ -22,15 +22,26 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * material3 {@code Text} in the shortened form the Java callers use: the parameters they never
- * pass (font style, font family, text decoration, and for plain strings onTextLayout; for
- * annotated strings also font weight) are left at their defaults by setting their default bits.
+ * material3 {@code Text} in the shortened form the Java callers use. The parameters they never
+ * pass are left at their defaults by setting their default bits. The {@code UNPASSED} masks below
+ * name those parameters, for plain strings and for annotated strings.
  */
 public final class TextComposables {
-    /** Default bits of fontStyle (5), fontFamily (7), textDecoration (9) and onTextLayout (16). */
-    private static final int UNPASSED = (1 << 5) | (1 << 7) | (1 << 9) | (1 << 16);
-    /** Default bits of fontStyle (5), fontWeight (6), fontFamily (7) and textDecoration (9). */
-    private static final int UNPASSED_ANNOTATED = (1 << 5) | (1 << 6) | (1 << 7) | (1 << 9);
+    // Default bits of the MaterialText.Text parameters that are left out here. Each bit is 1
+    // shifted by the position of its parameter, counted from 0.
+    private static final int FONT_STYLE = 1 << 5;
+    private static final int FONT_WEIGHT = 1 << 6;
+    private static final int FONT_FAMILY = 1 << 7;
+    private static final int TEXT_DECORATION = 1 << 9;
+    /** Only valid for plain strings: for annotated strings position 16 is inlineContent. */
+    private static final int ON_TEXT_LAYOUT = 1 << 16;
+
+    /** Left out for plain and annotated strings alike. */
+    private static final int UNPASSED_SHARED = FONT_STYLE | FONT_FAMILY | TEXT_DECORATION;
+    /** Left out for plain strings, where the caller supplies fontWeight. */
+    private static final int UNPASSED_TEXT = UNPASSED_SHARED | ON_TEXT_LAYOUT;
+    /** Left out for annotated strings, where the caller supplies onTextLayout. */
+    private static final int UNPASSED_ANNOTATED = UNPASSED_SHARED | FONT_WEIGHT;
 
     private TextComposables() {
     }
@@ -39,12 +50,11 @@
             FontWeight fontWeight, long letterSpacing, TextAlign textAlign, long lineHeight, int overflow,
             boolean softWrap, int maxLines, int minLines, TextStyle style, Composer composer, int changed,
             int changed1, int defaults) {
-        // The nulls fill fontStyle, fontFamily and textDecoration, and the one after minLines
-        // fills onTextLayout. Their default bits are set, so Compose uses its defaults in their
-        // place. For example, a caller passing defaults 0 sends 32 + 128 + 512 + 65536 = 66208.
+        // The nulls stand, in order, for fontStyle, fontFamily, textDecoration and onTextLayout.
+        // UNPASSED_TEXT sets their default bits, so Compose uses its defaults in their place.
         MaterialText.Text(text, modifier, color, autoSize, fontSize, null, fontWeight, null, letterSpacing, null,
                 textAlign, lineHeight, overflow, softWrap, maxLines, minLines, null, style, composer, changed,
-                changed1, defaults | UNPASSED);
+                changed1, defaults | UNPASSED_TEXT);
     }
 
     /**
@@ -77,16 +87,15 @@
 
     /**
      * Here fontWeight is not a parameter, while inlineContent and onTextLayout are passed through.
-     * The null after fontSize is fontStyle, and the one after letterSpacing is textDecoration.
      */
     public static void annotatedText(AnnotatedString text, Modifier modifier, long color, TextAutoSize autoSize,
             long fontSize, long letterSpacing, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap,
             int maxLines, int minLines, Map<String, InlineTextContent> inlineContent,
             Function1<? super TextLayoutResult, Unit> onTextLayout, TextStyle style, Composer composer, int changed,
             int changed1, int defaults) {
-        // Bit 16 is not forced here, because position 16 now holds inlineContent, which the caller
-        // supplies. Bit 6 is forced because fontWeight is passed as null. With defaults 0 the mask
-        // becomes 32 + 64 + 128 + 512 = 736.
+        // The nulls stand, in order, for fontStyle, fontWeight, fontFamily and textDecoration.
+        // UNPASSED_ANNOTATED sets their default bits. ON_TEXT_LAYOUT must stay out of that mask,
+        // because position 16 holds inlineContent here, which the caller supplies.
         MaterialText.Text(text, modifier, color, autoSize, fontSize, null, null, null, letterSpacing, null,
                 textAlign, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style,
                 composer, changed, changed1, defaults | UNPASSED_ANNOTATED);
